The day, week and month range switcher is drawn as three segments, left, middle and right, but that order only exists inside the choice of shadow drawable. Code that reacts to a tap on a segment, or that restores a saved segment, has to repeat the same order by hand. If the copies drift, the highlighted segment and the data shown no longer agree. I want one shared, two-way mapping between segment position and range type, with the shadow following it. Unknown values should fail the same way the range methods already fail.

Today getShadowResId is the only place that encodes the segment order. DAY gets R.mipmap.sport_detail_left_select, WEEK gets sport_detail_middle_select and MONTH gets sport_detail_right_select. Anything else, null included because the comparisons use ==, falls into the else branch and throws RuntimeException("unExcepted type!"). So the utility already knows that day is the left segment, week the middle and month the right, but it exposes that knowledge only as a drawable id. A caller with a segment position in hand cannot get a RangeType back from here. A caller with a RangeType cannot get a position either.

The head view holders set the shadow from the range type, so they are the natural place that also handles taps on those segments. Without a shared mapping, each holder probably keeps its own private idea of which index means which range. That is exactly the kind of duplication that drifts apart silently.

I will give the three positions names as public int constants, TAB_DAY = 0, TAB_WEEK = 1 and TAB_MONTH = 2, numbered left to right to match the left, middle and right drawables. Then I add two lookups. getTabIndex(RangeType) returns the position for DAY, WEEK and MONTH and throws RuntimeException("unExcepted type!") for anything else. getRangeTypeByTab(int) goes the other way and throws RuntimeException("unExcepted tab index: " + tabIndex) for a position outside the three. Throwing fits this file, because getShadowResId and getDateText throw rather than fall back. The position-based defaults further down belong to the view pager tabs, which are a different axis.

getShadowResId will then switch on getTabIndex(rangeType) instead of repeating the three comparisons. That keeps the shadow and the new lookups on a single definition of the order. I considered leaving getShadowResId alone and only adding the new methods. That would put a second copy of the order in the same file, the very thing I want callers to stop doing. Because getTabIndex already rejects every other value, the switch only needs cases for TAB_DAY and TAB_WEEK, with the default returning the right-hand drawable for TAB_MONTH. No other value can reach it.

Behaviour for existing callers stays the same. getShadowResId(RangeType.WEEK) gives middle_select today, and under the new lines getTabIndex returns 1, the TAB_WEEK case matches, and it still gives middle_select. getShadowResId(null) throws RuntimeException("unExcepted type!") today from its own else branch. Afterwards the same exception with the same message comes from getTabIndex. The two head view holders pass their range type straight in and get the same drawable ids as before.

For the new direction, getRangeTypeByTab(2) returns RangeType.MONTH, and getRangeTypeByTab(3) or getRangeTypeByTab(-1) throws with the index in the message. A bad position then shows what value arrived, not a generic text. The constants are compile-time ints, so they work as case labels in both switches. Naming them getTabIndex and getRangeTypeByTab avoids clashing with getRangeType, which the holders already define on themselves.

Nothing else in the file depends on the segment order. getDateText, getWeekMonthLabel and the view pager methods stay as they are. The class comment needs a sentence about the new mapping, since it currently describes only the tab resources and titles. The remark inside getShadowResId about null reaching the else branch would become false, so I replace it with a note that getTabIndex does the rejecting.

A test should pin down a few things. getTabIndex and getRangeTypeByTab should be inverses for all three range types. getShadowResId should keep returning left, middle and right for DAY, WEEK and MONTH. Null passed to either getShadowResId or getTabIndex should throw RuntimeException, not NullPointerException. Out-of-range indexes such as 3 and -1 should throw from getRangeTypeByTab.

@@ -1,7 +1,9 @@
 /*
  * Picks tab resources and date titles for the activity screens from the range type or the view
  * pager position. The range methods cover DAY, WEEK and MONTH and throw for anything else. The
- * position methods fall back to a default resource for positions they do not list.
+ * range switcher segments map to those types left to right, in both directions, and unknown
+ * segments or types throw as well. The position methods fall back to a default resource for
+ * positions they do not list.
  */
 package cn.selnorex.p03a.utils;
 
@@ -13,17 +15,21 @@
 import cn.selnorex.presenter.util.TimeFormatter;
 
 public class ActiveTitleUtil {
+    // Segment positions of the day / week / month range switcher, left to right.
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
     public static int getShadowResId(RangeType rangeType) {
-        // Compared with ==, so a null type reaches the else branch and throws RuntimeException
-        // rather than NullPointerException.
-        if (RangeType.DAY == rangeType) {
-            return R.mipmap.sport_detail_left_select;
-        } else if (RangeType.WEEK == rangeType) {
-            return R.mipmap.sport_detail_middle_select;
-        } else if (RangeType.MONTH == rangeType) {
-            return R.mipmap.sport_detail_right_select;
-        } else {
-            throw new RuntimeException("unExcepted type!");
+        // getTabIndex throws RuntimeException for anything but DAY, WEEK and MONTH, null included,
+        // so the default case only ever sees TAB_MONTH.
+        switch (getTabIndex(rangeType)) {
+            case TAB_DAY:
+                return R.mipmap.sport_detail_left_select;
+            case TAB_WEEK:
+                return R.mipmap.sport_detail_middle_select;
+            default:
+                return R.mipmap.sport_detail_right_select;
         }
     }
 
@@ -41,6 +47,34 @@
             throw new RuntimeException("unExcepted type!");
         }
         return dateText;
+    }
+
+    // Segment position of the range type in the switcher, matching the shadow from getShadowResId.
+    public static int getTabIndex(RangeType rangeType) {
+        // Compared with ==, so a null type reaches the else branch and throws RuntimeException
+        // rather than NullPointerException.
+        if (RangeType.DAY == rangeType) {
+            return TAB_DAY;
+        } else if (RangeType.WEEK == rangeType) {
+            return TAB_WEEK;
+        } else if (RangeType.MONTH == rangeType) {
+            return TAB_MONTH;
+        } else {
+            throw new RuntimeException("unExcepted type!");
+        }
+    }
+
+    public static RangeType getRangeTypeByTab(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_DAY:
+                return RangeType.DAY;
+            case TAB_WEEK:
+                return RangeType.WEEK;
+            case TAB_MONTH:
+                return RangeType.MONTH;
+            default:
+                throw new RuntimeException("unExcepted tab index: " + tabIndex);
+        }
     }
 
     public static int getWeekMonthLabel(RangeType type) {
